The blank-field list and the item list behind the instance item screens are the hot path here: the editor asks for them after every add, save and rule change. Today's tests only exercise them with two fields and at most two rules. A faster way of working out which fields are still blank, or of gathering each item's rules, could pass them while mixing fields up, dropping or duplicating entries, or attaching rules to the wrong item. Before either listing is reworked for speed, the tests must pin down exact results at a realistic size: many fields, many items and many rules.

The setup creates pages 1 and 2, two fields on page 1 (orderNo with id 1, email with id 2) and one instance of page 1. Every test works against that tiny fixture. listBlankFields asks listPageFields.do for instance 1 and expects the field selector view. listItems asks listPageItemInstances.do and expects the items table. The blank-field test adds email and then checks that exactly one blank field remains and that it is orderNo. The rule test puts two rules on a single item, checks that they come back in creation order, deletes the first and checks that "digits" is left.

These two listings do the repeated work on this screen. The blank list is the page's fields minus those already used as items of the instance. The item list is every item of the instance, each carrying its rules. Both are natural targets for speeding up, for example by replacing a per-field check against every item with a set lookup, or by fetching all rules for an instance at once and grouping them by item. Each of those rewrites has failure modes that two fields and one item never show. An exclusion keyed on the wrong id, or one that breaks early, still passes when the answer is "one field left". A grouping that puts every rule on the first item still passes when only one item exists.

So I want cases that hold the exact answer at a size where such mistakes show up. I do not want timing assertions. They would be flaky, and they say nothing about correctness. What makes an optimisation safe is a test that fails when the faster code returns different lists.

The first new case adds twenty fields to page 1, named extra0 to extra19. Field ids follow creation order, as the existing setup comment already relies on, so these probably get ids 3 to 22. Before any item exists, the blank list should hold all 22 fields. Then every field with an odd id becomes an item: 1, 3, 5 and so on up to 21, eleven adds in all. Id 1 is orderNo and id 3 + k is extra k, so the odd ids are orderNo plus extra0, extra2, ..., extra18. The blank list must then be exactly email, extra1, extra3, ..., extra19. That is eleven names. The item list must be the other eleven.

I compare names as sets and compare sizes separately. I do not assert positions. The current tests never pin the order of the blank list beyond a single entry, and a faster implementation may reasonably return fields in a different order. The size check catches duplicates that a set comparison alone would hide. As an example, a faulty exclusion that skips only the first item would leave 12 blank fields, orderNo among them. The size assertion and the set assertion both fail on that, and so does today's blank-field test.

The second case targets rule grouping. Two items are created, orderNo first and email second, so they get item ids 1 and 2. That matches how the existing tests use id 1 after a single add. Ten rangelength rules go to item 1 with parameters "1,1" through "1,10", and one digits rule goes to item 2. The items list must show ten rules on the orderNo item, in creation order with their exact parameters, and exactly one on the email item.

Then the fifth rule, the one with parameter "1,5", is deleted by its id. That must leave nine rules on orderNo: "1,1" to "1,4" followed by "1,6" to "1,10", still in order. The email item must still have its one rule. Deleting from the middle matters because the existing test only deletes the first rule. An index-based bug in a grouped fetch would most likely hit the middle and ends differently.

Because items may come back in any order, I look items up by field name through a small helper that fails with an AssertionError naming the missing field. I do not use get(0). The existing tests can keep using get(0) because they only ever have one item.

Field creation moves into a varargs helper, and the setup calls it with "orderNo", "email". The requests it sends are exactly the ones the loop sent before, so the fixture does not change. The comment about ids moves with the helper and still holds: orderNo gets 1 and email gets 2. The second helper turns a list of PageField into a set of field names. For items I build the name set inline, since that is needed in only one place.

The file header describes the fixture and the flow. I extend it to say that two cases repeat the listings at a larger size, so the comment keeps describing what the class covers. The new code needs HashSet and Set from java.util, next to the existing List import.

Nothing in the existing tests changes. Their checks, the fixture and every request they send stay as they are, and listItems and listBlankFields keep their view-name assertions. The new cases go through those same helpers, so every listing they make also checks that the right view is forwarded to. In short, these cases define the output the optimised listings must keep: which fields are blank, which fields are items, how many rules each item has, and the creation order of rules within an item.

@@ -3,7 +3,9 @@
  * rules. The setup builds pages 1 and 2, fields 1 "orderNo" and 2 "email" on page 1, and instance
  * 1 of page 1. The flow runs from choosing a page, to listing its instances, to listing the
  * "blank" fields that are not yet items, to adding a field as an item, to saving the item's flags,
- * and finally to creating and deleting rules.
+ * and finally to creating and deleting rules. Two further cases repeat the listings at a larger
+ * size, with twenty more fields and ten rules on one item, so that the lists stay exact however
+ * they are computed.
  */
 package cn.garnotra.validate.web;
 
@@ -14,7 +16,9 @@
 import cn.garnotra.validate.model.PageInstance;
 import cn.garnotra.validate.model.PageInstanceItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,12 +30,33 @@
 		perform("/page/save.do", "pageName", "Order", "realPath", "/o.jsp", "viewName", "order/editOrder");
 		// Page 2 gets no instance, which is why listing its instances later gives none.
 		perform("/page/save.do", "pageName", "Other", "realPath", "/x.jsp", "viewName", "other");
-		for (String name : new String[] { "orderNo", "email" }) {
-			// No pageFieldId is sent, so each save creates a field, giving orderNo id 1 and email
-			// id 2.
+		createFields("orderNo", "email");
+		perform("/pageinstance/save.do", "pageId", "1", "viewName", "order/editOrder");
+	}
+
+	private void createFields(String... names) throws Exception {
+		for (String name : names) {
+			// No pageFieldId is sent, so each save creates a field. Ids follow creation order,
+			// giving orderNo id 1 and email id 2 in the setup.
 			perform("/pagefield/save.do", "parentPage.pageId", "1", "fieldName", name, "tagType", "input", "fieldType", "text");
 		}
-		perform("/pageinstance/save.do", "pageId", "1", "viewName", "order/editOrder");
+	}
+
+	private static Set<String> fieldNamesOf(List<PageField> fields) {
+		Set<String> names = new HashSet<String>();
+		for (PageField field : fields) {
+			names.add(field.getFieldName());
+		}
+		return names;
+	}
+
+	private static PageInstanceItem itemFor(List<PageInstanceItem> items, String fieldName) {
+		for (PageInstanceItem item : items) {
+			if (fieldName.equals(item.getPageField().getFieldName())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no item for " + fieldName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +99,44 @@
 		List<PageField> blank = listBlankFields();
 		assertEquals(1, blank.size());
 		assertEquals("orderNo", blank.get(0).getFieldName());
+	}
+
+	@Test
+	public void manyFieldsLeaveExactlyTheUnusedOnesBlank() throws Exception {
+		// extra0 to extra19 get ids 3 to 22, so extraK has id K + 3.
+		String[] extra = new String[20];
+		for (int i = 0; i < extra.length; i++) {
+			extra[i] = "extra" + i;
+		}
+		createFields(extra);
+		assertEquals(22, listBlankFields().size());
+
+		// Fields with odd ids become items: orderNo and extra0, extra2, ..., extra18.
+		Set<String> expectedItems = new HashSet<String>();
+		Set<String> expectedBlank = new HashSet<String>();
+		expectedItems.add("orderNo");
+		expectedBlank.add("email");
+		for (int i = 0; i < extra.length; i++) {
+			if (i % 2 == 0) {
+				expectedItems.add(extra[i]);
+			} else {
+				expectedBlank.add(extra[i]);
+			}
+		}
+		for (int id = 1; id <= 22; id += 2) {
+			perform("/pageinstanceitem/addPageField.do", "pageInstanceId", "1", "pageFieldId", String.valueOf(id));
+		}
+
+		List<PageField> blank = listBlankFields();
+		assertEquals(11, blank.size());
+		assertEquals(expectedBlank, fieldNamesOf(blank));
+		List<PageInstanceItem> items = listItems();
+		assertEquals(11, items.size());
+		Set<String> itemNames = new HashSet<String>();
+		for (PageInstanceItem item : items) {
+			itemNames.add(item.getPageField().getFieldName());
+		}
+		assertEquals(expectedItems, itemNames);
 	}
 
 	@Test
@@ -121,4 +184,33 @@
 		assertEquals(1, rules.size());
 		assertEquals("digits", rules.get(0).getValidateType());
 	}
+
+	@Test
+	public void manyRulesStayWithTheirItemInCreationOrder() throws Exception {
+		perform("/pageinstanceitem/addPageField.do", "pageInstanceId", "1", "pageFieldId", "1");
+		perform("/pageinstanceitem/addPageField.do", "pageInstanceId", "1", "pageFieldId", "2");
+		// Ten rules go to item 1 (orderNo) and one to item 2 (email).
+		for (int i = 1; i <= 10; i++) {
+			perform("/pageinstanceitem/createValidation.do", "pageInstanceItemId", "1", "pageFieldId", "1",
+					"validateType", PageFieldInstanceValidate.VALI_RANGELENGTH, "validateParam", "1," + i);
+		}
+		perform("/pageinstanceitem/createValidation.do", "pageInstanceItemId", "2", "pageFieldId", "2",
+				"validateType", PageFieldInstanceValidate.VALI_DIGITS, "validateParam", "");
+
+		List<PageFieldInstanceValidate> rules = itemFor(listItems(), "orderNo").getPageFieldInstanceValidates();
+		assertEquals(10, rules.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("1," + (i + 1), rules.get(i).getValidateParam());
+		}
+		assertEquals(1, itemFor(listItems(), "email").getPageFieldInstanceValidates().size());
+
+		// Deleting the rule "1,5" from the middle leaves the other nine in order.
+		perform("/pageinstanceitem/delValidation.do", "validationId", rules.get(4).getPageFieldInstanceValidateId().toString());
+		rules = itemFor(listItems(), "orderNo").getPageFieldInstanceValidates();
+		assertEquals(9, rules.size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals("1," + (i < 4 ? i + 1 : i + 2), rules.get(i).getValidateParam());
+		}
+		assertEquals(1, itemFor(listItems(), "email").getPageFieldInstanceValidates().size());
+	}
 }
